An int option that the engine does not back with a field always reads as 0, even if the caller supplied a different default or set the option a moment earlier with the config center enabled. Removal has the same gap: apart from key 652 it does nothing, so stored values can never be cleared.

Such options should read back what was stored when the config center is enabled, and otherwise give the caller's default. Removing any option should also clear its stored value when the config center is enabled. Engine-backed options must keep reporting live engine values, and writes must behave as they do now.

The wrapper treats writes and reads asymmetrically. When `enableConfigCenter` is true, `setIntOption` forwards the write to `baseConfig`, but `getIntOption` answers only from a `when` over engine fields, and its last branch is `else -> 0`. A value stored for a key outside that list is therefore accepted and can never be read back through the wrapper. The `defaultValue` parameter is ignored completely, so a caller cannot tell an unset option from one that really is 0.

`remove` has a related hole. It resets `engineV2.mRenderHDR2SDR` for key 652 and ignores every other key. As soon as reads can reach the base config, that matters more: a caller could store a value, read it, remove it and still read it. Even for 652, a value that was forwarded earlier stays in the base config after the engine field is reset. Reads and removal therefore need to change together.

The obvious small fix is to replace the 0 in the last branch with a call to `baseConfig.getIntOption`. That would ignore `enableConfigCenter`, which already decides whether int writes reach the base config, and reads should follow the same switch. I prefer to move the field mapping into a private helper that returns `Int?`, where null means that the engine has no field for the key. `getIntOption` then holds only the precedence: the engine field first, then the base config if the config center is enabled, then the default. Null is the right marker because any integer, including 0 or -1, could be a genuine field value.

Take key 9000, which no branch lists, with the config center enabled. After `setIntOption(9000, 5)`, calling `getIntOption(9000, -1)` gives 0 under the present lines. With the new lines the helper returns null and the call becomes `baseConfig.getIntOption(9000, -1)`, which should give 5. With the config center disabled, the write is dropped as before, and the same read gives -1 instead of 0. A caller that passes 0 as its default still gets 0 in the disabled case.

For a backed key nothing changes. If `mHijackRetry` is true, `getIntOption(427, 0)` gives 1 both before and after, whatever the base config holds for 427. A field that is false also counts as an answer: it maps to 0, which is not null, so the lookup stops there and neither the default nor the stored value replaces it. I keep this precedence because reporting live engine state is the purpose of the wrapper.

In `remove`, the engine reset for 652 stays first, and the key then goes to `baseConfig.remove` when the config center is enabled. When it is disabled I leave the base config alone, because int writes never get there through this wrapper and clearing entries that came from elsewhere would be a surprise. The late assignment of `engineV2` keeps its present effect: a backed key or the removal of 652 still throws if the property is unset, while a key without a field does not touch it.

Two things rest on the base config and still have to be checked. It probably returns the passed default for a key that has no stored value, and its `remove` probably tolerates a key that was never set. Callers that relied on 0 for an unlisted key while passing another default will see a different result, which is the intended correction. Several comments describe the old rules and have to be updated as well.

Tests should use a fake base config and cover both values of `enableConfigCenter`. They should pin down that an unlisted key round-trips when enabled and yields the default when disabled, that a false `mHijackRetry` still gives 0 against a default of 1, and that removing 652 resets the engine field in both modes but reaches the base config only when enabled.

@@ -1,7 +1,9 @@
 /*
  * Makes int options read live values from a TTVideoEngineImplV2, while members not overridden here
- * go to the base config. engineV2 must be assigned before remove or getIntOption runs, or the
- * lateinit access throws. Int writes reach the base config only when enableConfigCenter is true.
+ * go to the base config. Int options without an engine field are read from the base config. Int
+ * reads, int writes and removals reach the base config only when enableConfigCenter is true.
+ * engineV2 must be assigned before an engine-backed option is read or removed, or the lateinit
+ * access throws.
  */
 package com.ss.ttvideoengine
 
@@ -11,31 +13,48 @@
 class EngineConfigWrapper(private val baseConfig: IConfig2, private val enableConfigCenter: Boolean):
     IConfig2 by baseConfig {
     /**
-     * Assigned by the owner after construction; every getIntOption case reads it and remove writes
-     * it.
+     * Assigned by the owner after construction; every engine-backed int option reads it and remove
+     * resets the HDR-to-SDR render option on it.
      */
     lateinit var engineV2: TTVideoEngineImplV2
 
-    // Only the HDR-to-SDR render option can be removed; it is reset on the engine
+    // Only the HDR-to-SDR render option is reset on the engine; a stored value is cleared for any
+    // key, as long as the config center is enabled
     override fun remove(key: Int) {
         if (key == 652) {
             engineV2.mRenderHDR2SDR = 0
         }
+        if (enableConfigCenter) {
+            baseConfig.remove(key)
+        }
     }
 
     override fun setIntOption(key: Int, value: Int): ConfigItem? {
-        // When disabled the write is dropped and null returned. Even when forwarded, getIntOption
-        // never reads the value back, since it reads engine fields.
+        // When disabled the write is dropped and null returned. When forwarded, getIntOption reads
+        // the value back only for keys without an engine field; the others report the engine.
         if(enableConfigCenter) {
             return baseConfig.setIntOption(key, value)
         }
         return null
     }
 
-    // Int options are read from the engine's fields; unknown keys report 0
+    // The engine's field wins; other keys use the stored value if the config center is enabled
     override fun getIntOption(key: Int, defaultValue: Int): Int {
-        // Boolean fields map to 1 or 0, e.g. mHijackRetry true gives 1 for key 427; defaultValue
-        // is never used.
+        val engineValue = readEngineOption(key)
+        if (engineValue != null) {
+            return engineValue
+        }
+        // Writes are dropped when disabled, so only the caller's default is left to report
+        return if (enableConfigCenter) {
+            baseConfig.getIntOption(key, defaultValue)
+        } else {
+            defaultValue
+        }
+    }
+
+    // Live value of an engine-backed option, or null if the engine has no field for the key
+    private fun readEngineOption(key: Int): Int? {
+        // Boolean fields map to 1 or 0, e.g. mHijackRetry true gives 1 for key 427.
         return when (key) {
             425 -> engineV2.mHijackRetryBackupDNSType
             424 -> engineV2.mHijackRetryMainDNSType
@@ -62,7 +81,7 @@
             4008 -> engineV2.mDecoderRenderVC2RenderLatencySR
             4009 -> engineV2.mTextureRenderForbidReuseVideoSurfaceTexture
             4010 -> engineV2.mTextureRenderForbidForbidReuseTexture
-            else -> 0
+            else -> null
         }
     }
 }
